When a job offer has no share URL, sharing it from the detail screen sends only a fixed phrase and the offer's title. Whoever receives that text learns neither when the job runs nor whom to contact, even though the sender has the dates, phone and mail on screen. The shared text should also carry the offer's dates, phone number and mail address, each on its own line and only when the offer has them. An offer with none of these should share exactly today's text. Sharing by URL and the detail screen itself should stay as they are.

The share action has two outcomes. If the offer has a non-empty share URL, the name and that URL go to `IntentHelper.shareImage`. Otherwise `IntentHelper.shareMessage` receives `R.string.share_work_title`, a space and the title from the first translation. That second text is all the recipient gets. There is no link in it by definition, since this branch exists precisely because the URL is missing, so the recipient has no way to find out more about the job.

The missing information is already in the same `WorkItem`. The screen turns the travel-work dates or the publication date into a line for `dateText`, and it shows a call button and a mail button when `getPhone()` and `getMail()` hold something. So the sender sees when the job runs and how to apply, and the recipient sees neither. The data only has to reach the message; no further loading is needed.

The awkward part is the dates. The wording is assembled inline while the layout is being filled, in a local `StringBuilder` that ends up in `dateText`. The share handler cannot reach it. Reading the text back out of `dateText` would be possible, but then the message would depend on a view having been filled first, and a hidden view would need separate treatment. Deriving the text from the offer is cleaner.

Copying the date rules into the share handler is the other tempting route, and I don't want it. The rules have a priority order: a travel-work start date wins, an end date is added only after a start date, and the publication date is used only when there is no start date. Two copies of that would drift, and a shared text with different dates from the screen is worse than one with none. I move the rules into `buildDateText`, which both the screen and the message call.

While moving them I can drop a redundancy. The present code checks that `getStart_date_travelwork()` is non-empty, and then checks exactly the same thing again immediately inside that branch. The inner check can never fail once the outer one has passed, so one test is enough. The fallback to `getStartDate()` becomes an `else if` with the same meaning, and the strings, the spaces and the "dd/MM/yyyy" pattern remain the same.

The presence test itself, not null and not empty, appears for each date, for the phone and for the mail. I put it in a small static `hasText`. The phone and mail checks on the screen use it too, so the buttons and the message start from the same idea of what counts as contact data. The conditions there are plain negations of what they were: a null or empty phone still hides `phoneButton`, and anything else still shows it and wires `WorkCallClickListener`.

The message is put together in `buildShareMessage`. It starts with the same phrase, space and title as now, then offers the dates, the phone and the mail in that order to `appendShareLine`. That helper writes a line break and the text, or nothing if there is no text. Because the line break comes before each extra rather than after, an offer with no extras yields precisely the current string, with no dangling newline at the end.

Take an offer without a share URL, titled "Waiter", with phone "555 0100", a null mail and no dates at all. Under the present lines the message is the share phrase followed by " Waiter", and nothing more. Under the new ones the first line is identical and a second line reads "555 0100". The date text is an empty string and the mail is null, so neither produces a line, and the recipient now has a number to call.

Now take an offer with a travel-work start date and no end date. The date text is the `date_from` string, a space, the formatted date and then a trailing space, because the code leaves room for an end date that never comes. On screen that space is harmless and I keep it, so `dateText` receives the same characters as before. In the message it would leave a stray space before a line break, so `appendShareLine` trims what it is given.

Trimming has one more consequence worth stating. A phone or mail made only of spaces passes `hasText`, so its button stays visible as it does today, but it trims to nothing and is left out of the message. I would rather not alter the button rule here, since the screen is meant to stay put. An offer with both travel-work dates gives a single date line with "from" and "to" parts, just as the screen shows them.

I leave the lines unlabelled. A label such as "Phone:" would need new string resources in whatever languages the app supports, and a phone number or a mail address on its own line is recognisable without one. The date line already carries its wording through `date_from`, `date_to` or `publish_to`. The description body is also tempting, but it is HTML of unknown length, and a short message suits sharing better. It can be considered separately if someone wants it.

The URL branch stays as it is. It passes the name and the link to `shareImage`, and the link is probably where the recipient finds the rest. Adding contact data there would change a different kind of share that has no such gap. On privacy, the phone and mail are the offer's own contact details, which the screen already presents for anyone to use, so the message reveals nothing the sender could not pass on by hand.

One thing still has to be checked: `IntentHelper.shareMessage` now receives a text with line breaks. It probably hands the string to a standard send intent, which carries them without trouble, but I should confirm it does not squeeze the text into a single-line field. The call keeps the same three arguments. The share handler also goes on relying on `mItem` being set when the user taps share, as it does now; I am not changing when the action is available.

Tests should pin the message for an offer with dates, phone and mail, checking the order and one line for each, and for an offer with none of them, where the text must equal the share phrase, a space and the title. A start date without an end date should show no trailing space in the message. The existing job tests click `phoneButton` and `mailButton`, so they exercise the reworked checks. It is also worth asserting that `dateText` is hidden when there are no dates and that a share URL still goes through `shareImage`.

@@ -4,7 +4,8 @@
  * city's offers off the main thread and picks the matching one. refreshDetailInfo builds the
  * layout from the chosen WorkItem and wires the call, mail and place buttons, whose listeners read
  * mItem back from this activity. The options menu shares the offer or navigates to it, and onStart
- * registers the view under the offer id.
+ * registers the view under the offer id. An offer without a share URL is shared as a text message
+ * that carries its title, dates, phone and mail.
  */
 package es.quavoria.ui.detail;
 
@@ -182,11 +183,11 @@
 
 
                 // A non-empty share URL is shared together with the offer's name. Otherwise a text
-                // message is built from the share title string and the offer title.
+                // message is built from the offer's title, dates and contact data.
                 if (mItem.getShare_url()!=null && !mItem.getShare_url().isEmpty()) {
                     IntentHelper.shareImage(getApplicationContext(), mApplication, mItem.getI18nTranslations().get(0).getName(), mItem.getShare_url());
                 } else {
-                    IntentHelper.shareMessage(getApplicationContext(), mApplication, getString( R.string.share_work_title)+ " " + mItem.getI18nTranslations().get(0).getTitle());
+                    IntentHelper.shareMessage(getApplicationContext(), mApplication, buildShareMessage(mItem));
                 }
                 return true;
             case R.id.action_goto:
@@ -202,6 +203,61 @@
         }
     }
 
+    /**
+     * Builds the text shared for an offer that has no share URL. The first line holds the share
+     * title string and the offer title. The dates, the phone and the mail follow, each on its own
+     * line and only when the offer has them.
+     */
+    private String buildShareMessage(WorkItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.share_work_title)+" "+item.getI18nTranslations().get(0).getTitle());
+
+        appendShareLine(sb, buildDateText(item));
+        appendShareLine(sb, item.getPhone());
+        appendShareLine(sb, item.getMail());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text on a new line, or nothing when the text is null or blank.
+     */
+    private static void appendShareLine(StringBuilder sb, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            sb.append("\n").append(text.trim());
+        }
+    }
+
+    /**
+     * Returns the date text of an offer, or an empty string when it has no dates. The detail
+     * screen and the shared message both use it, so they always show the same dates.
+     */
+    private String buildDateText(WorkItem event) {
+        StringBuilder sb = new StringBuilder();
+
+        // Travel-work dates take priority: a start date gives "from X", followed by "to Y" only
+        // when an end date exists. Without a start date, the publication date is formatted through
+        // DateHelper with the dd/MM/yyyy pattern.
+        if (hasText(event.getStart_date_travelwork())) {
+            sb.append(getString(R.string.date_from)+" "+DateHelper.formateDateTravelWork(event.getStart_date_travelwork())+" ");
+
+            if (hasText(event.getEnd_date_travelwork()))
+                sb.append(getString(R.string.date_to)+" "+DateHelper.formateDateTravelWork(event.getEnd_date_travelwork()));
+
+        } else if (hasText(event.getStartDate())) {
+            sb.append(getString(R.string.publish_to)+" " + DateHelper.formateDateFromString("dd/MM/yyyy",event.getStartDate()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when an offer field is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     /**
      * onStart runs each time the screen becomes visible, so the detail is registered on every
@@ -269,40 +325,24 @@
             moreButton.setOnClickListener(new WorkPoiClickListener(this, event));
         }
 
-        if (mItem.getPhone() ==null || mItem.getPhone().isEmpty()) {
+        if (!hasText(mItem.getPhone())) {
             phoneButton.setVisibility(View.GONE);
         } else {
             phoneButton.setVisibility(View.VISIBLE);
             phoneButton.setOnClickListener(new WorkCallClickListener(this));
         }
 
-        if (mItem.getMail() ==null || mItem.getMail().isEmpty()) {
+        if (!hasText(mItem.getMail())) {
             mailButton.setVisibility(View.GONE);
         } else {
             mailButton.setVisibility(View.VISIBLE);
             mailButton.setOnClickListener(new WorkMailClickListener(this));
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        // Travel-work dates take priority: a start date gives "from X", followed by "to Y" only
-        // when an end date exists. Without a start date, the publication date is formatted through
-        // DateHelper with the dd/MM/yyyy pattern. If no date text results, the date view is
-        // hidden.
-        if (event.getStart_date_travelwork() != null && !event.getStart_date_travelwork().isEmpty()) {
-            if (event.getStart_date_travelwork() != null && !event.getStart_date_travelwork().isEmpty())
-                sb.append(getString(R.string.date_from)+" "+DateHelper.formateDateTravelWork(event.getStart_date_travelwork())+" ");
-
-            if (event.getEnd_date_travelwork() != null && !event.getEnd_date_travelwork().isEmpty())
-                sb.append(getString(R.string.date_to)+" "+DateHelper.formateDateTravelWork(event.getEnd_date_travelwork()));
-
-        } else {
-            if (event.getStartDate() != null && !event.getStartDate().isEmpty())
-                sb.append(getString(R.string.publish_to)+" " + DateHelper.formateDateFromString("dd/MM/yyyy",event.getStartDate()));
-        }
-
-        if (sb.toString() != null && !sb.toString().isEmpty()) {
-            dateText.setText(sb.toString());
+        // If the offer gives no date text, the date view is hidden.
+        String dates = buildDateText(event);
+        if (hasText(dates)) {
+            dateText.setText(dates);
         } else {
 
             dateText.setVisibility(View.GONE);
